When the gold-diamond or diamond log has no more records, pulling up still sends a request every time, asks for ever higher page numbers and silently shows nothing. The user gets no sign that the end has been reached. Once a page comes back empty, the view should tell the user there is no more data and stop asking the server until a pull-down starts over.

Today `initData` parses the reply's list, appends it to `allGDitemList` only when it is non-empty, hands the whole list to the adapter and then runs `page++`. Nothing records that a page was empty. Take a log with two pages of records. The first load sends page 1 and a pull-up sends page 2. The next pull-up sends 3 and gets an empty list, yet `page` still moves to 4. Each later pull-up sends 4, 5, 6 and so on, and each request costs a round trip and tells the user nothing. The cause is that the view has no idea of "end of data". Its only state is the next page number.

I want a small flag, `hasMore`, that starts true and is reset to true in `onPullDownToRefresh` next to `page = 1`. When a reply parses but carries no records, the success path sets it to false. If that reply came from a pull-up, it also shows a "没有更多数据了" tip through `TipsToast`, which the file already uses for its other messages. In `onPullUpToRefresh` I check the flag before calling `initData("up")`. When it is false, I show the same tip and end the refresh without touching the network. I leave `page++` unconditional so the comment on `page` stays true: a parsed reply still advances it. That does no harm here, because pull-up is blocked until a pull-down resets `page` to 1. I prefer this to guessing the end from a page size, since nothing in this code knows how many records the server puts on a page.

The pull-up indicator has to be stopped even when no request is made, or the list would stay stuck in its refreshing state. Calling `onRefreshComplete` right inside the refresh callback is probably ignored by this pull-to-refresh widget, because it has not finished entering the refreshing state yet. So I post the call with `pr_listview.post`, which is plain Android `View` API. A failed request or a reply that fails to parse leaves `hasMore` as it was, so a network error never blocks later pull-ups. A reply whose list is the literal `null` makes Jackson return null. The existing null check already treats that as empty, so it also ends paging. The first load and a pull-down that come back empty also set `hasMore` to false, but they show no tip, because `up_down` is `""` or `"down"` there. An empty list speaks for itself in that case.

With the new lines, the same two-page log behaves like this. The pull-up that sends page 3 gets an empty list, sets `hasMore` to false, shows the tip and leaves `page` at 4. The next pull-up sends nothing, shows the tip again and stops the indicator. A pull-down sets `page` to 1 and `hasMore` to true and reloads, so new records that arrive later still show up.

A test should pin down four things. An empty reply to a pull-up stops further requests. A pull-down turns pull-up paging back on. A failed request does not switch paging off. The refresh indicator always completes on a blocked pull-up. The two-argument constructor, used with tab 0 and tab 1, keeps its behaviour, because the flag does not depend on `tab_index`.

@@ -50,6 +50,11 @@
     private int page = 1;
     private GoldDiamondsHistoryAdapter goldDiamondsHistoryAdapter;
     private List<GoldDiamondsBean> allGDitemList;
+    /**
+     * Whether the server may still have older records. It turns false when a parsed reply carries
+     * no records, which stops pull-up requests until a pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private MyViewOnClickLinstener mListener;
     /**
@@ -92,6 +97,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
+                hasMore = true;
                 // The list is cleared before the request so that the reloaded first page does not
                 // pile onto the old rows.
                 allGDitemList.clear();
@@ -99,6 +105,18 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    TipsToast.showTips(mContext, "没有更多数据了");
+                    // Posted so the indicator has entered its refreshing state before it is told
+                    // to stop; no request is sent.
+                    pr_listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pr_listview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 initData("up");
             }
         });
@@ -139,6 +157,13 @@
                     });
                     if (gDList != null && gDList.size() > 0) {
                         allGDitemList.addAll(gDList);
+                    } else {
+                        // An empty page means the log is exhausted; pull-up stops asking until a
+                        // pull-down starts over.
+                        hasMore = false;
+                        if ("up".equals(up_down)) {
+                            TipsToast.showTips(mContext, "没有更多数据了");
+                        }
                     }
                     // The adapter receives the whole accumulated list each time, not just the new
                     // page, together with tab_index.
